In the audio list's select mode, tapping a row, long-pressing it or tapping its select button decides whether to add or remove the file by reading the row's checkbox as drawn. A tap on the select button most likely finds no checkbox at all, because the lookup searches inside the tapped button, and the fragment then crashes. Any drawn state that lags behind the selection also flips the wrong way. Toggling should depend on whether the file is actually selected, and behave the same for all three gestures without touching the row's views.

Each of the three listeners has a select-mode branch that does the same thing. It looks up `R.id.cb_select` through `mAudioDbActivity.$(view, ...)` and casts the result to `CheckBox`. If `isChecked()` is true it removes `mFileList.get(position)` from `mSelectedList`, otherwise it adds it. Then it calls `mAdapter.notifyDataSetChanged()`. So the view is the source of truth and the list is updated to match it, even though every redraw goes the other way and paints the checkbox from `mSelectedList`.

The worst case is the child-click listener. There the `view` argument is the `ibtn_select` button, which is the only id registered through `addChildClickViewIds`. The lookup for `cb_select` starts from that button. A button has no children, so the lookup probably returns null and `checkBox.isChecked()` throws. In practice, once the user is in multi-select mode, tapping the select icon on any row most likely crashes instead of toggling that row.

For plain taps and long presses the `view` is the row itself, so the checkbox is found. The result is still only as good as the last bind of that row. The comment in the item-click branch admits this: the logic "relies on that checkbox matching mSelectedList." If the drawn state ever lags, for example a row bound before a selection change and not rebound yet, the gesture does the opposite of what the user sees. It could add a file that is already in the list a second time, or leave one selected.

The selection list already holds the answer. If I ask `mSelectedList.contains(currentFile)` instead of the checkbox, the decision is about the data and works for all three gestures no matter which view was tapped. `setMultiModel` and the single-select path outside select mode already treat `mSelectedList` as authoritative, so this brings the toggles in line with the rest of the fragment. `contains` and `remove` use the same equality on `OneFile`, so the add/remove pairing stays consistent.

I could patch only the child click, for example by looking up the checkbox from the button's parent. That would depend on the row layout's nesting, keep the stale-view weakness, and leave three copies of the same branch. I would rather move the toggle into one private helper that takes the position. It reads the file from `mFileList`, checks membership in `mSelectedList`, adds or removes the file, and redraws the rows. Each listener's select-mode branch then becomes one call. What each listener does afterwards stays as it is: the item click and the child click still call `updateSelectAndManagePanel(false, false)`, and the long click still falls through to the same update and returns true.

Once the lookups are gone, `CheckBox` and `CompoundButton` are not referenced anywhere else in the fragment, so both imports go. The comment in the item-click branch about relying on the drawn checkbox becomes false and has to be replaced. The comment in the long-click branch also talks about the checkbox following the selection. I move both ideas into the helper's doc comment: the selection drives the decision and the full redraw brings the checkboxes into line.

Example one. The user is in select mode with one file selected and taps the select icon on row 3, which is not selected. Today `$(ibtn_select, cb_select)` most likely yields null and the app crashes on `isChecked()`. With the helper, `mSelectedList.contains(mFileList.get(3))` is false, so the file is added. The list now has two entries, the adapter redraws, and `updateSelectAndManagePanel` pushes counts of `mFileList.size()` and 2 to the title bar.

Example two. Row 5 is already in `mSelectedList` but its checkbox is still drawn unchecked from an earlier bind, and the user taps the row. Today the checkbox reads false, so the file is added a second time. The selected count goes up by one even though the user meant to deselect, and a later single tap removes only one of the two entries. With the new lines `contains` is true, so the file is removed and the count drops by one, which matches what the user intended.

Edge cases. The helper indexes `mFileList` with the adapter position exactly as the old branches did. This adapter has no header, so positions still line up, and I add no new bounds assumption. Duplicate entries in `mFileList` that compare equal would now toggle together, which is probably right for a selection set. Outside select mode nothing changes: the item click still opens the file, the long click still enters multi-select through `setMultiModel(true, position)`, and the child click still builds the one-file selection and returns early.

A test should do two things in select mode. First, fire a child click on `ibtn_select` and assert that no exception occurs and the file joins `mSelectedList`. Second, fire it again on the same row and assert the file is removed. Beyond that, pre-seed `mSelectedList` with a file and send a plain item click for its row without rebinding; the file should be removed, not duplicated. A long click in select mode on an unselected row should add exactly one entry, and the title count update should match the list size.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,19 +102,8 @@
              */
             if (mAdapter.isSelectMode) {
                 // 选择模式,更新UI
-                CompoundButton checkBox = (CheckBox) mAudioDbActivity.$(view, R.id.cb_select);
-                // Whether to add or remove is decided by the row's checkbox as currently drawn, so
-                // it relies on that checkbox matching mSelectedList.
-                OneFile currentFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    // 原本是选中,需要取消选中
-                    mSelectedList.remove(currentFile);
-                } else {
-                    // 原本没有选中,添加
-                    mSelectedList.add(currentFile);
-                }
-                // Redraws every row so the checkbox reflects the updated selection.
-                mAdapter.notifyDataSetChanged();
+                // Toggled from mSelectedList itself, not from the row's drawn checkbox.
+                toggleSelection(position);
                 // 更新选择栏
                 updateSelectAndManagePanel(false, false);
             } else {
@@ -142,17 +129,7 @@
                 setMultiModel(true, position);
             } else {
                 // 选择模式,更新UI
-                CompoundButton checkBox = (CheckBox) mAudioDbActivity.$(view, R.id.cb_select);
-                OneFile currentFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    // 原本是选中,需要取消选中
-                    mSelectedList.remove(currentFile);
-                } else {
-                    // 原本没有选中,添加
-                    mSelectedList.add(currentFile);
-                }
-                // Full redraw, so the toggled row's checkbox follows mSelectedList.
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
             // 更新选择栏
             updateSelectAndManagePanel(false, false);
@@ -171,16 +148,7 @@
             if (view.getId() == R.id.ibtn_select) {
                 if (mAdapter.isSelectMode) {
                     // 选择模式,更新UI
-                    CompoundButton checkBox = (CheckBox) mAudioDbActivity.$(view, R.id.cb_select);
-                    OneFile currentFile = mFileList.get(position);
-                    if (checkBox.isChecked()) {
-                        // 原本是选中,需要取消选中
-                        mSelectedList.remove(currentFile);
-                    } else {
-                        // 原本没有选中,添加
-                        mSelectedList.add(currentFile);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 } else {
                     //单击选择按钮 下标
                     mSelectedList.clear();
@@ -260,6 +228,26 @@
         public void onDismiss() {
         }
     };
+
+    /**
+     * Adds the file at position to mSelectedList or removes it. The decision is made from the
+     * selection itself rather than the row's drawn checkbox, which may be stale or, for a tap on
+     * the select button, not reachable from the tapped view. Every row is then redrawn so the
+     * checkboxes follow mSelectedList.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void toggleSelection(int position) {
+        OneFile currentFile = mFileList.get(position);
+        if (mSelectedList.contains(currentFile)) {
+            // 原本是选中,需要取消选中
+            mSelectedList.remove(currentFile);
+        } else {
+            // 原本没有选中,添加
+            mSelectedList.add(currentFile);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化适配器
